When a message search never gets a reply, the loading indicator stays on and the user is told nothing. After fifteen seconds without an answer, the indicator should go away and a short message should say the search timed out. Late results should still appear.

Today findKeyWordResult calls SearchMessageRequests.searchAll and reacts only inside the observe callback. Hiding imgDialogLoadingBg is the last step of that callback, right after setData. If the callback never runs, because the request is lost or fails without delivering anything, nothing in this function takes the loading view down. The user cannot tell a dead request from a slow one.

An error callback on observe would be the most direct answer, but the call here passes only a dispatcher and a success block, and I would have to check whether the helper reports failures at all. A time limit covers every way a reply can go missing, and the delay helper already provides one. I start it before the request, so that it exists even if a reply comes back immediately, and store it in job. onDestroy already cancels job, so the timeout goes with the fragment. The comment there speaks only of the debounced search, so it needs to mention the timeout too. By the time this function runs, the debounce has probably done its work, so reusing the field should lose nothing.

The timeout does nothing if the view is gone or if the key is no longer the latest searchKey, so an old search cannot hide the indicator of a newer one. The reply cancels its own timeout through the local reference, not through job, because job may by then belong to another search. A timeout does not cancel the request: a reply for the same key after the limit can still fill the adapter. The message is a literal because a string resource would have to live in another file.

Take the key "abc" with no reply. At present the indicator stays up indefinitely; with the limit it disappears after 15 seconds and a toast reads "搜索超时，请稍后重试". If the reply to "abc" comes after two seconds, the rows are set, the timeout is cancelled and no toast appears. A test should pin down both cases, plus a key change before the limit, which must produce no message for the old key.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -51,7 +52,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending debounced search so it cannot run after the fragment is destroyed.
+        // Stops a pending debounced search or reply timeout so it cannot run after the fragment is
+        // destroyed.
         if(job?.isCancelled == false){
             job?.cancel()
         }
@@ -149,6 +151,22 @@
     }
 
     private fun findKeyWordResult(key: String) {
+        // A lost or failed request may never call back, so the spinner is given a time limit. A
+        // reply that arrives later is still shown.
+        val timeout = delay(
+            15_000L,
+            Dispatchers.Main
+        ) {
+            if (view == null || key != searchKey) return@delay
+            bindView.imgDialogLoadingBg.visibility = View.GONE
+            Toast.makeText(
+                requireContext(),
+                "搜索超时，请稍后重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        job = timeout
+
         SearchMessageRequests.searchAll(
             key,
             this
@@ -163,6 +181,7 @@
                 sortItem.type
             }
             allMessageAdapter.setData(list, key)
+            timeout.cancel()
             bindView.imgDialogLoadingBg.visibility = View.GONE
         }
     }
